Building one of these suppliers means passing an untyped object together with a bare number from memory. If the two do not belong together, the code still compiles, and the mistake only surfaces as a ClassCastException when the supplier is finally invoked, far from where it was built. Give callers a way to build each of the six deferred calls in which the compiler checks the argument's type and no number has to be known. Existing construction by object and number must keep working exactly as it does now, including what happens for numbers outside the usual range.

The class holds an Object and an int, and invoke switches on the int to pick a static call, casting the Object to whatever that call expects. The constructor takes both values as they come: it has no idea that 4 goes with a MkyNote or that 2 goes with a ListInfo. That pairing exists only in the switch. Whoever builds a supplier has to read the body of invoke to learn the numbers, and the case labels are plain digits, so even there the meaning has to be taken from the line beneath.

The delay makes a wrong pairing unpleasant. Construction always succeeds, and the cast runs only when something calls invoke. Take a MkyNote passed with 2: it compiles, the object is built, and invoke then fails with a ClassCastException on the ListInfo cast. The stack trace points at invoke and its caller, not at the line that chose the wrong number. The catch-all after the switch adds to this: the same note passed with 40 falls through to the ArrayList cast and fails there, which says nothing about what the caller meant.

I want one static factory per deferred call, each taking the exact type its branch casts to and supplying the number itself. With ofNote the caller hands over a MkyNote, gets a supplier whose index is 4, and invoke returns what MkyNoteLongClickMenuPresenter.describeNote returns, just as passing that note with 4 does today. Handing the same note to ofListDeletion is rejected by the compiler, assuming MkyNote and ListInfo are unrelated types, as their names suggest. The numbers get private names, and both the factories and the case labels use them, so the two sides of the pairing cannot drift apart unnoticed.

I considered checking the argument inside the constructor with instanceof. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception. Splitting the class into six small ones would also give type safety, but probably breaks code that names this class or reads its public index and arg fields. Factories on top of the existing constructor give the compile-time check without touching either. I keep the names private because publishing the numbers would only encourage the untyped route.

The video label needs some care, because it has no case of its own. Every index outside 0 through 4 reaches it, negatives included, so there is no single number to name. I pick 5, the next free value, for the factory, and leave the fall-through alone: an ArrayList passed with 5, 6 or -1 still goes to videoSelectionLabel. Adding a case for 5 and throwing for the rest would be tidier, but would break any caller relying on another number, and I have no grounds to rule that out. The comment above that return should mention the named value and still say that the others end there too.

Two limits remain. The video factory takes ArrayList<?>, because the branch casts to a raw ArrayList and nothing here states the element type; a list of the wrong elements therefore still compiles. Null is also accepted by every factory, and as the comment above the switch says, it passes the cast and reaches the delegate. I leave that as it is, since whether a delegate tolerates null is its own business.

A test should pin that each factory yields the expected index, 0 through 5 in order, and keeps the very same object in arg. It should also check that the constructor with 6 and with -1 still treats its argument as an ArrayList, for instance by passing a String and expecting a ClassCastException from invoke rather than from construction. Comparing the results of invoke between a factory and the matching constructor call would be a good addition, but it depends on whether the delegates can run in a plain unit test, which still has to be checked.

@@ -21,6 +21,13 @@
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic;
 
 public final class PresenterDispatchSupplier2 implements Function0 {
+    private static final int EVENT_LOG_ACTION = 0;
+    private static final int PROFILE = 1;
+    private static final int LIST_DELETION = 2;
+    private static final int USER_SEARCH = 3;
+    private static final int NOTE = 4;
+    private static final int VIDEO_SELECTION_LABEL = 5;
+
     public final int index;
     public final Object arg;
 
@@ -33,29 +40,54 @@
         this.arg = object;
     }
 
+    // Each factory below pairs an index with the argument type that invoke casts to for it.
+    public static PresenterDispatchSupplier2 ofEventLogAction(ShowMainOptionMenuPresenter presenter) {
+        return new PresenterDispatchSupplier2(presenter, EVENT_LOG_ACTION);
+    }
+
+    public static PresenterDispatchSupplier2 ofProfile(ActorDefsProfileViewBasic profile) {
+        return new PresenterDispatchSupplier2(profile, PROFILE);
+    }
+
+    public static PresenterDispatchSupplier2 ofListDeletion(ListInfo listInfo) {
+        return new PresenterDispatchSupplier2(listInfo, LIST_DELETION);
+    }
+
+    public static PresenterDispatchSupplier2 ofUserSearch(MkyTimelineViewModel.Effect.ShowUserSearchScreen effect) {
+        return new PresenterDispatchSupplier2(effect, USER_SEARCH);
+    }
+
+    public static PresenterDispatchSupplier2 ofNote(MkyNote note) {
+        return new PresenterDispatchSupplier2(note, NOTE);
+    }
+
+    public static PresenterDispatchSupplier2 ofVideoSelection(ArrayList<?> selection) {
+        return new PresenterDispatchSupplier2(selection, VIDEO_SELECTION_LABEL);
+    }
+
     @Override
     public final Object invoke() {
         // Each cast throws ClassCastException if arg is of another type. A null arg passes every
         // cast and reaches the delegate.
         switch (this.index) {
-            case 0: {
+            case EVENT_LOG_ACTION: {
                 return ShowMainOptionMenuPresenter.showEventLogAction((ShowMainOptionMenuPresenter)this.arg);
             }
-            case 1: {
+            case PROFILE: {
                 return BsUserClickMenuPresenter.describeProfile((ActorDefsProfileViewBasic)this.arg);
             }
-            case 2: {
+            case LIST_DELETION: {
                 return MkyListLongClickMenuPresenter.describeShowDeleteConfirmDialog((ListInfo)this.arg);
             }
-            case 3: {
+            case USER_SEARCH: {
                 return MkyTimelineFragment2.describeShowUserSearchScreen((MkyTimelineViewModel.Effect.ShowUserSearchScreen)this.arg);
             }
-            case 4: {
+            case NOTE: {
                 return MkyNoteLongClickMenuPresenter.describeNote((MkyNote)this.arg);
             }
         }
-        // Every index other than 0 through 4, including negatives, ends here and treats arg as a
-        // raw ArrayList.
+        // VIDEO_SELECTION_LABEL ends here, and so does every other index outside 0 through 4,
+        // including negatives. All of them treat arg as a raw ArrayList.
         return MisskeyPublishViewModel.videoSelectionLabel((ArrayList)this.arg);
     }
 }
